The photo detail binding only hands out raw views. Every piece of code that shows an item then has to decide on its own which of them to hide for a photo and which to show for a video. It also has to keep the seek bar and the two time labels in step during playback. Nothing keeps those rules consistent, and an unprepared video's negative duration is easy to pass straight through. The binding should be able to switch the screen between photo and video presentation. It should also update the playback position and duration in one call, with readable time labels.

Today the binding is a plain holder. The constructor stores the root and sixteen views, then copies fourteen of them into alias fields. `getRoot` returns `root`. Nothing else happens. Whoever drives the screen reaches into the public fields and sets visibility, progress and text directly. For example, the seek listener reaches in through `getBinding()` and calls `videoView.seekTo(progress)`.

The same screen shows both photos and videos, and the binding already holds every view involved in that split. `photoView` is the zoomable image. `videoView`, `btnPlay`, `tvCurrentTime`, `tvDuration` and `seekBar` only matter for a video. Because there is no single place that knows this grouping, each caller has to list the five video views itself. Adding a sixth later means finding every caller. The binding is the one object that already knows all of these views by name, so it is the natural home for the rule.

I plan two operations plus a small formatter. `setVideoMode(boolean video)` sets `photoView` to `View.GONE` and the video-only group to `View.VISIBLE` when `video` is true, and does the opposite when it is false. The group lives in a private final `View[]` that the constructor builds from the same parameters it already stores. It can therefore never disagree with the public fields, just as the aliases cannot. I keep the array private so nobody outside can swap its entries, and the public field set stays as it is. The old fields and the aliases keep their types and names, so the seek listener and the inflater in `PhotoDetailState` still compile unchanged.

The second operation, `setPlaybackProgress(int positionMs, int durationMs)`, sets `seekBar` max and progress and writes both time labels. The seek listener passes the seek bar's progress straight to `videoView.seekTo`. That means the bar already works in milliseconds, so using the duration in milliseconds as the max keeps that contract intact. Whether the bar is currently given a max somewhere else still has to be checked. If it is, that caller should switch to this method so the two do not fight.

Clamping matters here. `VideoView.getDuration()` reports a negative value before the video is prepared, and a position can briefly exceed a stale duration. I clamp the duration to at least 0 and the position into the range 0 to duration. I call `setMax` before `setProgress` on purpose. `setMax` clamps the existing progress down itself, but setting progress first against an old, smaller max would cut the new position off. With a duration of -1 and a position of 500, the bar gets max 0 and progress 0, and both labels read "00:00". The labels do not show "-1" or some odd negative time.

The formatter, `formatTime`, turns milliseconds into whole seconds and prints "mm:ss". When there is at least one hour it prints "h:mm:ss" instead. I pass `Locale.US` to `String.format` so that digits stay ASCII under locales with other numerals, which is why `java.util.Locale` becomes an import. Sub-second remainders are dropped rather than rounded, so 999 ms shows as "00:00". That matches how a playback clock normally ticks.

Here are two worked inputs. With position 65000 and duration 3723000, the labels become "01:05" and "1:02:03". The bar gets max 3723000 and progress 65000. With position 9000 and duration 5000, which can happen when a duration is stale, the position is clamped to 5000. Both labels read "00:05" and the bar sits at its end. Under the present code neither call exists, and each caller produces whatever text it formats by hand.

I considered formatting the labels with `DateUtils.formatElapsedTime`. That would put the same style on the screen as the zero-padded minutes I want for short clips, but it gives me no control over the hour threshold. I also considered making the mode switch stop or pause the video when going back to photo mode. The method would then start changing playback state and not just presentation. A caller that switches pages may want to keep or release the player itself, so `setVideoMode` only touches visibility.

One interaction needs care. Calling `setProgress` from code fires the seek bar's change listener with `fromUser` false. If the seek listener seeks on every change without checking that flag, each position update would seek the video back onto itself. The listener probably filters on `fromUser`, but that still has to be checked before callers start using `setPlaybackProgress` from a playback timer.

The edit, share, delete, info and favorite buttons and the banner are untouched by the mode switch. They apply to both media types. `root` and its visibility are also left alone. The header comment at the top and the class doc should say that the binding now offers these helpers. I will also note there that it still performs no lookup or null check. That stays true, because the array holds exactly the constructor's arguments and nothing is resolved by id.

A test should pin down `formatTime` at the boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 gives "00:00". For the two view methods, a test with a binding built over real or mocked views should confirm several things. With `setVideoMode(true)`, `photoView` is gone and all five video views are visible, and `setVideoMode(false)` reverses that. `setPlaybackProgress(9000, 5000)` leaves the bar at max 5000 and progress 5000. A negative duration yields max 0.

@@ -4,6 +4,9 @@
  * sixteen views and stores each under its layout-style name. It then assigns the aliases from the
  * same parameters, and since all fields are final the two names can never diverge afterwards.
  * Nothing is looked up or null-checked here; the views come from whoever builds the binding.
+ * On top of the fields it offers two small helpers: one switches the screen between photo and
+ * video presentation, the other pushes a playback position and duration into the seek bar and
+ * the two time labels.
  */
 package app.ui.binding;
 
@@ -16,8 +19,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.v1.hdcamera.zoomcamera.procam.utils.ZoomImageView;
+import java.util.Locale;
 
-/** Binding of activity_photo_detail_reskin_2, built by app.gallery2.PhotoDetailState. */
+/**
+ * Binding of activity_photo_detail_reskin_2, built by app.gallery2.PhotoDetailState. Use
+ * setVideoMode to show either the photo or the video controls, and setPlaybackProgress to keep
+ * the seek bar and time labels in step with playback.
+ */
 public final class PhotoDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView ivBack;
@@ -51,6 +59,8 @@
     public final ConstraintLayout favoriteButton;
     public final AppCompatImageView favoriteIcon;
     public final FrameLayout bannerContainer;
+    // views that only make sense while a video is shown; toggled together by setVideoMode
+    private final View[] videoOnlyViews;
 
     /**
      * Adjacent parameters often share a type, for example the five ConstraintLayout buttons. Two
@@ -90,6 +100,7 @@
         this.favoriteButton = ctlFavorite;
         this.favoriteIcon = ivFavorite;
         this.bannerContainer = frAdBottom;
+        this.videoOnlyViews = new View[] {videoView, btnPlay, tvCurrentTime, tvDuration, seekBar};
     }
 
     @Override
@@ -97,4 +108,43 @@
         // Returns root, the top ConstraintLayout given to the constructor.
         return root;
     }
+
+    /**
+     * Shows the video player and its controls and hides the photo when video is true, and the
+     * reverse when it is false. Only visibility changes; playback is left to the caller.
+     */
+    public void setVideoMode(boolean video) {
+        photoView.setVisibility(video ? View.GONE : View.VISIBLE);
+        int controls = video ? View.VISIBLE : View.GONE;
+        for (View view : videoOnlyViews) {
+            view.setVisibility(controls);
+        }
+    }
+
+    /**
+     * Sets the seek bar range to durationMs and its progress to positionMs, and writes both as
+     * text into the time labels. A negative duration (video not prepared yet) counts as 0, and
+     * the position is clamped into 0..duration.
+     */
+    public void setPlaybackProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        // max first, so the new position is not clamped against an old, smaller max
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values give 00:00. */
+    static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
